AppTest has two separate "poll until a value shows up" loops. nextStarted does it with a one-slot array assigned inside a waitFor condition. call does it with a slot plus a separate boolean check and a second read. Each new helper that waits for a result has to copy this delicate pattern. I want one shared way to wait for a value, with the same 10 second limit, idling and results as today.

Both nextStarted and call wait for a value, not just a condition, and each builds that on top of waitFor by hand. nextStarted keeps a one-element Intent array and assigns it inside the condition lambda. It has to, because getNextStartedActivity removes the Intent from the queue, so checking and then fetching again would lose it. call keeps a String slot that the callback fills. It then turns the boolean from waitFor into an exception and reads the slot a second time to return it. The intent is the same in both: poll a source until it gives something non-null, and get that something back. The trick that makes it safe, keeping the first non-null value and not reading the source again, is written out only once. Its explanation sits in a comment inside nextStarted.

I will add a private generic helper that takes a Supplier. It runs the capture-inside-the-condition trick through waitFor once and returns the captured value, or null when waitFor gives up. nextStarted then becomes a single return of that helper over getNextStartedActivity. call keeps its slot for the anonymous callback, since the callback still needs somewhere to write. It polls that slot through the helper and throws "no reply" when the result is null. I build the helper on waitFor instead of pulling the loop out of waitFor. That keeps the idle-before-check order, the 10 ms sleep and the 10 s deadline in one place, and the header comment stays true: nextStarted, call and signIn still poll through waitFor. The helper's slot is an Object array with an unchecked cast back to T. That is harmless here because only the supplier's own values are ever stored in it. The file already uses @SuppressWarnings("unchecked") the same way in launch.

Edge cases. A source that gives a value on the very first check still returns it after a single idle, as now. A source that never gives one yields null after 10 s. nextStarted then returns null just as it does today, and call throws IllegalStateException("no reply") just as it does today. In call, reply[0] can only become non-null through onSuccess with a non-null response, so a null response still times out. waitFor's signature and public behaviour do not change, so the direct waitFor use in the app-start test still compiles and works. The only new import is java.util.function.Supplier.

Two examples. Suppose the app queues an Intent that appears on the third poll. Today the array holds it from the third check on and nextStarted returns it. With the helper, the helper's slot holds it from the third check on and nextStarted returns the same Intent, so nothing further is removed from the queue. Now suppose a request whose reply never reaches onSuccess. Today waitFor returns false after 10 s and call throws "no reply". With the helper, it returns null after 10 s and call throws the same exception with the same message.

The existing tests that use nextStarted, call and signIn exercise both paths. A test worth pinning down is that two activities started in a row come back one per nextStarted call, in order. That shows the helper never reads the source twice for one result.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app as Android joins it: the manifest's Application, ARouter's
@@ -105,14 +106,20 @@
         return false;
     }
 
+    /** Polls the source through waitFor and returns its first non-null value, or null on timeout. */
+    @SuppressWarnings("unchecked")
+    private static <T> T poll(Supplier<T> source) {
+        // The assignment happens inside the condition because a source may consume what it gives,
+        // as getNextStartedActivity removes the Intent from the queue. The first non-null value
+        // must be kept in the slot, and on timeout the slot keeps null.
+        Object[] value = new Object[1];
+        waitFor(() -> (value[0] = source.get()) != null);
+        return (T) value[0];
+    }
+
     /** The next activity that the app started (through ARouter or directly), or null. */
     protected static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        // The assignment happens inside the condition because getNextStartedActivity removes the
-        // Intent from the queue. The first non-null Intent must be kept in the array, and on
-        // timeout the array keeps null.
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Starts the activity that an Intent names, as the system would, and lets it settle. */
@@ -172,10 +179,11 @@
                 reply[0] = response;
             }
         });
-        if (!waitFor(() -> reply[0] != null)) {
+        String response = poll(() -> reply[0]);
+        if (response == null) {
             throw new IllegalStateException("no reply");
         }
-        return reply[0];
+        return response;
     }
 
     /** Every visible text under the view, in layout order. */
